The feedback screen repeats the history every time it reloads. After a submit, and whenever the update broadcast arrives, the history is fetched again and every bubble is appended to the list a second time. The user ends up with the whole conversation shown twice, then three times, and so on. Each reload should show only the entries that are not already on screen. An entry that really appears twice in a reply should still be shown twice. When the screen's view is rebuilt, the history should render from scratch.

Today `populateFeedback` walks `this.feedback.data` and adds a `RightBubbleView` for every item whose type equals `userMessageType` (0). It adds a `LeftBubbleView` for every item whose type equals `replyMessageType` (-1). It appends to `feedbackList` and never clears it, and its own comment says so.

That would be fine if it ran once. It doesn't. The class comment says that after a submit the handler shows a toast and loads again. I know `FeedbackHandler` both calls `loadFeedback()` and calls `populateFeedback(...)` with the application context.

`loadFeedback` always asks for the same thing. It passes `current_feedback_id` (default 0) and a hard-coded page of 0. So each reload very probably returns the full history plus whatever is new, and `populateFeedback` appends all of it again. The receiver is also registered for both the update and the finish actions, so broadcasts probably lead to the same re-append.

Take an example. The first load returns two items: a user message "hi" at t1 and a reply "hello" at t2. The list shows two bubbles. The user submits "bug", and the reload returns three items: "hi" t1, "hello" t2 and "bug" t3. With the present lines the list now holds five bubbles: hi, hello, hi, hello, bug. What the user should see is three.

The obvious fix is to call `removeAllViews()` on `feedbackList` at the top of `populateFeedback` and render the reply from scratch. I don't want to rely on that. It is only correct if every reply carries the whole history. `loadFeedback` passes a `current_feedback_id` to `fetchFeedback`, and that could just as well mean the server only sends items newer than that id. In that case clearing the list would wipe the older history the user had already seen.

Appending only what is not yet on screen is right under both readings. If the reply is the full history, the old items are skipped and only the new one is added. If the reply is a delta, everything in it is new and gets added. I don't need to know which one the server does.

That needs a way to recognise an item already rendered. Items carry `type`, `createdAt` and `message`. I'll build a key from those three. Because a message is free text, I'll prefix each text part with its length rather than just joining with a separator. Otherwise a message containing the separator could collide with a different time/message split. `String.valueOf` turns a missing time or message into "null" instead of throwing.

A plain key would wrongly merge two genuinely identical entries, say the same text sent twice with the same timestamp. To keep those, I'll number the occurrences of each base key within one reply. The first identical entry gets `#0` and the second gets `#1`.

On the next reload the same reply produces the same two keys, which are already known, so nothing is added. If a later reply contains a third copy, its `#2` is new and it appears. The counting map is local to one call. The set of shown keys is a field, because it has to survive across reloads.

The set must match what is in `feedbackList`. `onCreateView` builds a new `FeedbackView` and takes a fresh, empty `feedbackList` from it. If the view is recreated while the fragment lives on, the old keys would stop the history from ever being drawn into the new list. So I'll clear the set right where `feedbackList` is reassigned, before `loadFeedback()` runs.

Items whose type is neither 0 nor -1 are skipped today. I'll keep that, and check the type before the key is taken, so skipped items never enter the set or the occurrence counts.

I'll also skip a null entry in the array. Otherwise the new key building would fail on it exactly as the old `item.type` access would. This is a side effect of iterating in a new way, not a separate goal.

While reshaping the loop I'll pull the bubble building into a helper that returns the right view for the item's type. The two branches were copies of each other: black text, time set, web-link mask set before `setText`. The binding itself moves into one method taking the message and time views as `TextView`, which is what their `setTextColor`/`setAutoLinkMask` calls suggest they are.

The ordering comment about setting the link mask before the text has to stay with the binding code. Text color, time, link mask and message are set exactly as before, so each bubble looks the same.

Nothing a caller sees changes in signature. `populateFeedback(Context)` keeps its package-private void form, so the handler's call still compiles.

The visible difference is the intended one. Repeated loads no longer stack duplicates, and rebuilding the view starts the history over. The comment that describes appending, on `populateFeedback`, needs rewording, because "never clears it, so bubbles already shown stay" would now mislead.

One limitation stays. If the server ever returns fewer items than before, nothing is removed from the screen, and that matches the old append-only behaviour. The imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should set `feedback` to a reply with two items, call `populateFeedback` twice, and expect two children in `feedbackList`, not four. It should then add a third item, call again, and expect three. Another case is a reply with two identical entries, which should give two children and stay at two after a repeat call. An item with type 5 should add no child. Finally, recreating the view and populating with the same reply should draw the full history again.

@@ -2,8 +2,9 @@
  * Shows the user's feedback history as chat bubbles and lets them submit new feedback.
  * onCreateView builds a FeedbackView, wires the new-feedback, submit and back buttons, registers
  * feedbackReceiver for two feedback actions, and starts loadFeedback. FeedbackHandler stores
- * fetched results in feedback and calls populateFeedback, and after a submit it shows a thank-you
- * toast and loads again. The receiver registered in onCreateView is unregistered in onDestroy.
+ * fetched results in feedback and calls populateFeedback, which adds bubbles only for entries not
+ * already on screen, and after a submit it shows a thank-you toast and loads again. The receiver
+ * registered in onCreateView is unregistered in onDestroy.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -32,6 +33,11 @@
 import com.bravovio.util.AppEnvironment;
 import com.bravovio.util.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedbackFragment extends BaseDialogFragment {
 
 	/**
@@ -59,6 +65,11 @@
 	ApiGameFeedback feedback;
 	Handler handler;
 	BroadcastReceiver feedbackReceiver;
+	/**
+	 * Keys of the entries already rendered into feedbackList, so that a later load only adds what
+	 * is new. It is cleared whenever onCreateView takes a fresh, empty feedbackList.
+	 */
+	private final Set<String> shownFeedbackKeys = new HashSet<String>();
 
 	/**
 	 * The handler and receiver are created with the fragment, so both exist before onCreateView
@@ -75,32 +86,74 @@
 	}
 
 	/**
-	 * Each call appends to feedbackList and never clears it, so bubbles already shown stay. It
-	 * returns without change when no reply or no data array has been stored.
+	 * Appends a bubble for every stored entry that is not already in feedbackList, so reloading
+	 * after a submit or an update broadcast does not repeat the history. Entries are matched by
+	 * type, time and text; an entry that repeats within one reply is told apart by how often it has
+	 * occurred so far, so genuine repeats are still shown. It returns without change when no reply
+	 * or no data array has been stored.
 	 */
 	void populateFeedback(Context context) {
 		if ((this.feedback == null) || (this.feedback.data == null))
 			return;
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		for (int i = 0; i < this.feedback.data.length; i++) {
 			ApiGameFeedback.Data item = this.feedback.data[i];
-			if (item.type == this.userMessageType) {
-				RightBubbleView rightBubbleView = new RightBubbleView(context);
-				rightBubbleView.messageView.setTextColor(Color.BLACK);
-				rightBubbleView.timeView.setText(item.createdAt);
-				// The link mask is set before setText, because links are found when the text is
-				// set.
-				rightBubbleView.messageView.setAutoLinkMask(Linkify.WEB_URLS);
-				rightBubbleView.messageView.setText(item.message);
-				this.feedbackList.addView(rightBubbleView);
-			} else if (item.type == this.replyMessageType) {
-				LeftBubbleView leftBubbleView = new LeftBubbleView(context);
-				leftBubbleView.messageView.setTextColor(Color.BLACK);
-				leftBubbleView.timeView.setText(item.createdAt);
-				leftBubbleView.messageView.setAutoLinkMask(Linkify.WEB_URLS);
-				leftBubbleView.messageView.setText(item.message);
-				this.feedbackList.addView(leftBubbleView);
-			}
-		}
+			if (item == null)
+				continue;
+			if ((item.type != this.userMessageType) && (item.type != this.replyMessageType))
+				continue;
+			String key = this.occurrenceKey(item, occurrences);
+			if (!this.shownFeedbackKeys.add(key))
+				continue;
+			this.feedbackList.addView(this.createBubble(context, item));
+		}
+	}
+
+	/**
+	 * Returns the entry's key numbered by how many identical entries came before it in the same
+	 * reply, and counts this one.
+	 */
+	private String occurrenceKey(ApiGameFeedback.Data item, Map<String, Integer> occurrences) {
+		String baseKey = this.feedbackKey(item);
+		Integer seen = occurrences.get(baseKey);
+		int index = (seen == null) ? 0 : seen.intValue();
+		occurrences.put(baseKey, Integer.valueOf(index + 1));
+		return baseKey + "#" + index;
+	}
+
+	/**
+	 * Each text part is prefixed with its length, so a message containing the separator cannot be
+	 * mistaken for a different time and message.
+	 */
+	private String feedbackKey(ApiGameFeedback.Data item) {
+		String createdAt = String.valueOf(item.createdAt);
+		String message = String.valueOf(item.message);
+		return item.type + "|" + createdAt.length() + ":" + createdAt + "|" + message.length()
+				+ ":" + message;
+	}
+
+	/**
+	 * Items of the user message type become right bubbles; every other item passed here is a reply
+	 * and becomes a left bubble.
+	 */
+	private View createBubble(Context context, ApiGameFeedback.Data item) {
+		if (item.type == this.userMessageType) {
+			RightBubbleView rightBubbleView = new RightBubbleView(context);
+			this.bindBubble(rightBubbleView.messageView, rightBubbleView.timeView, item);
+			return rightBubbleView;
+		}
+		LeftBubbleView leftBubbleView = new LeftBubbleView(context);
+		this.bindBubble(leftBubbleView.messageView, leftBubbleView.timeView, item);
+		return leftBubbleView;
+	}
+
+	private void bindBubble(TextView messageView, TextView timeView, ApiGameFeedback.Data item) {
+		messageView.setTextColor(Color.BLACK);
+		timeView.setText(item.createdAt);
+		// The link mask is set before setText, because links are found when the text is
+		// set.
+		messageView.setAutoLinkMask(Linkify.WEB_URLS);
+		messageView.setText(item.message);
 	}
 
 	final void loadFeedback() {
@@ -177,6 +230,8 @@
 		this.feedbackView = new FeedbackView(getActivity().getApplicationContext());
 
 		this.feedbackList = feedbackView.feedbackList;
+		// The new list is empty, so every entry has to be drawn into it again.
+		this.shownFeedbackKeys.clear();
 		this.newFeedbackButton = feedbackView.listTitle;
 		this.newFeedbackButton.setOnClickListener(newFeedbackClickListener);
 		this.submitButton = feedbackView.commitButton;
